The main-operation table always shows income and cost in units of ten thousand. That suits mid-sized companies only: a business line with a few thousand in cost shrinks to a fraction that rounding can flatten, and one worth billions becomes a long string of digits that is hard to compare. The screen should be able to choose the scale a row's amounts are shown in, and to get a scale that suits all rows of a table together, so the columns stay comparable. Rows for which nobody chooses a scale must look exactly as they do today, and the percentage shares must not change.

The row binder has one fixed idea of scale. In setupData both getMainOperIncome() and getMainOperCost() are divided by the literal 10000 and handed to number2Round. The comment above the method gives the reference case: 1,250,000 becomes 125.0. Nothing on the holder lets the screen ask for anything else, so the choice is made once for every company, whatever the size of its business lines.

The figures show where that hurts. An income of 3,200 goes into number2Round as 0.32, and a cost of 30 goes in as 0.003, which a two-decimal rounding, as the name suggests, probably turns into zero. At the other end, an income of 8,600,000,000 becomes 860000.0, six digits before the decimal point in a narrow table cell. Both are correct numbers, but the first loses information and the second is hard to read next to its neighbours.

What I want is a small closed set of scales: plain amounts, ten thousands and hundred millions. These are the steps in which such figures are customarily quoted in Chinese financial tables, and the existing divisor is already the middle one. An enum, AmountUnit, fits better than passing a raw divisor, because a bare number would let a caller supply zero or an odd scale that no column heading could describe. Each constant holds its divisor, and a convert method does the division, so the literal no longer appears twice in setupData.

The holder gets a field mAmountUnit that starts at TEN_THOUSAND, plus a setter. The starting value matters most for compatibility: MainOperationNewFragment constructs a holder per row and calls bindData with the bean, and that sequence must keep producing the same text. With the default, convert divides by 10000 just as the present expression does. The divisor is declared as a double, but the amounts are already floating point, as the 125.0 in the comment shows, so the quotient is the same value and not merely a close one.

I considered giving bindData a second parameter for the unit instead. That would tie the unit to the act of binding, and a screen that wants to switch scale on rows already in place would have to keep the beans around and bind them again. The holder already keeps its bean in mHolderBean, so a setter can redraw from it. The setter therefore stores the unit and, if a bean is present, runs setupData again. Before the first bindData it only stores the value, so setting the unit and binding can happen in either order with the same result.

The harder question is who picks the unit. If each row chose its own, a line shown as 86.0 in hundred millions could sit above one shown as 125.0 in ten thousands, and the column would mislead at a glance. The choice has to be made over the whole table. So AmountUnit also gets a static fitting method that takes the list of beans and returns one unit for all of them. The holder never calls it by itself, because a single row does not know its siblings; the screen calls it and passes the answer to every holder.

For the rule inside fitting I could look at the largest amount or at the smallest. Going by the largest gives compact numbers but flattens the small business lines to nothing, which is the very loss I am trying to avoid. I go by the smallest non-zero amount across income and cost, and take the largest unit in which that amount is still at least 1. The price is that one tiny line pulls the whole table down to a finer scale and makes the big lines longer. I accept that, since long digits are awkward but complete, whereas a rounded-away figure is gone.

Two tables make the rule concrete. With incomes of 8,600,000,000 and 320,000,000 and costs of 5,200,000,000 and 150,000,000, the smallest amount is 150,000,000, which is 1.5 in hundred millions, so that unit is chosen and the first income goes to number2Round as 86.0 instead of 860000.0. If some cost in the table is 3,200, that is only 0.32 in ten thousands, so the plain unit is chosen and the value goes through as 3200.0.

A few inputs need care. Zero amounts are common, for example when a line reports no cost, and must not force the plain unit, so they are skipped. Negative amounts can occur through reversals and are compared by absolute size. A NaN fails both comparisons and is ignored. If the list is empty or holds only zeros, there is nothing to fit and fitting returns TEN_THOUSAND, which keeps such a table as it is now. The loop over values() relies on the constants running from the smallest divisor to the largest, so I state that in the enum's comment.

The two percentage views stay outside all this. They go through number2Round and search_percent_str_ofs without any division, and a share does not depend on the unit of the amounts behind it. The class comment and the comment on setupData both say that the amounts are divided by 10000, which would stop being the whole truth, so both need rewording to speak of the row's unit with ten thousands as the default.

One thing stays with the screen: the table heading probably names the unit in its own text, and that has to be checked before a caller picks a different one. Until the heading follows the choice, switching scale would put right numbers under a wrong label. That is another reason for the holder not to switch on its own and for the default to remain in force until a caller opts in.

A test should pin down the compatibility case first: bind 1,250,000 without setting a unit and expect the same text as number2Round(125.0). After that, fitting deserves its own checks on plain beans, which need no views: exactly 10,000 as the smallest amount gives TEN_THOUSAND, 9,999 gives ONE, 100,000,000 gives HUNDRED_MILLION, and an empty list or one of zeros gives TEN_THOUSAND. A last check sets the unit after bindData and expects the income and cost texts to change while both shares stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds one right-hand row of the main-operation table. bindData stores a MainOperateBean and then
- * fills four text views: income and cost divided by 10000, and their two percentage shares. Each
+ * fills four text views: income and cost in the row's amount unit (ten thousands unless another
+ * one is set), and their two percentage shares. Each
  * row is built from a freshly inflated view in MainOperationNewFragment, and the matching
  * left-column title comes from MainOperateLeftViewHolder.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
     @BindView(R2.id.tv_cost_proportion_value)
     TextView mTvCostProp;
     private View mContentView;
+    /**
+     * Unit in which income and cost are shown; the two shares do not depend on it.
+     */
+    private AmountUnit mAmountUnit = AmountUnit.TEN_THOUSAND;
 
     protected Context mContext;
 
@@ -50,21 +57,80 @@
         setupData(holderBean);
     }
 
+    /**
+     * Chooses the unit for income and cost. A row that is already bound is redrawn at once, so this
+     * may be called before or after bindData. All rows of one table should get the same unit.
+     */
+    public void setAmountUnit(AmountUnit amountUnit) {
+        this.mAmountUnit = amountUnit;
+        if (mHolderBean != null) {
+            setupData(mHolderBean);
+        }
+    }
+
     public View getContentView(){ return mContentView;}
 
     /**
-     * Income and cost are divided by 10000 before number2Round, so 1,250,000 becomes 125.0. The
+     * Income and cost are converted to mAmountUnit before number2Round, so 1,250,000 becomes 125.0
+     * in the default ten thousands. The
      * two shares go through number2Round and are placed into the search_percent_str_ofs format.
      */
     void setupData(MainOperateBean holderBean) {
-        mTvIncoming.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperIncome() / 10000));
+        mTvIncoming.setText(NumberFormatUtils.number2Round(mAmountUnit.convert(mHolderBean.getMainOperIncome())));
         mTvProportion.setText(String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(mHolderBean.getMainOperProfitPct())));
-        mTvCost.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperCost() / 10000));
+        mTvCost.setText(NumberFormatUtils.number2Round(mAmountUnit.convert(mHolderBean.getMainOperCost())));
         mTvCostProp.setText(String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(mHolderBean.getMainOperCostPac())));
     }
 
     protected String getString(int stringID) {
         return mContext.getString(stringID);
+    }
+
+    /**
+     * Units for income and cost, ordered from the smallest divisor to the largest; fitting relies
+     * on that order.
+     */
+    public enum AmountUnit {
+        ONE(1),
+        TEN_THOUSAND(10000),
+        HUNDRED_MILLION(100000000);
+
+        private final double divisor;
+
+        AmountUnit(double divisor) {
+            this.divisor = divisor;
+        }
+
+        double convert(double amount) {
+            return amount / divisor;
+        }
+
+        /**
+         * Picks one unit for a whole table: the largest in which every non-zero income and cost is
+         * still at least 1. Without any non-zero amount the default ten thousands are kept.
+         */
+        public static AmountUnit fitting(List<MainOperateBean> beans) {
+            double smallest = Double.MAX_VALUE;
+            for (MainOperateBean bean : beans) {
+                smallest = smallerNonZero(smallest, bean.getMainOperIncome());
+                smallest = smallerNonZero(smallest, bean.getMainOperCost());
+            }
+            if (smallest == Double.MAX_VALUE) {
+                return TEN_THOUSAND;
+            }
+            AmountUnit result = ONE;
+            for (AmountUnit unit : values()) {
+                if (unit.convert(smallest) >= 1) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        private static double smallerNonZero(double current, double amount) {
+            double size = Math.abs(amount);
+            return size > 0 && size < current ? size : current;
+        }
     }
 
     /**
